The buffering line in BufferLineView does not reliably honour its start and end requests. A start made while an earlier end is still winding down is lost. An end made when nothing is animating leaves the line on screen, and after the view shrinks an end may never take effect. A start before the first layout, or after destroy, loops over the wrong range. The latest request should always win, ending should always hide the line, and the growth should follow the view's current width. Otherwise viewers see a loading state that isn't true.

The two public calls here, startAnimate and endAnimate, are requests with no return value, so a caller never learns when one is dropped. The video fragment calls both on the loading line and has nothing to check afterwards. That makes silent failure the thing to fix: each call has states in which it does nothing useful, and the only symptom is a line that is wrong on screen.

The first failure is an end followed quickly by a start. endAnimate only raises endFlag, and the loop goes on until it comes near full width. If startAnimate arrives in that window, it finds isRunning() true and returns before it reaches the line that clears endFlag. The flag stays up, the update listener cancels the loop a moment later, and the line vanishes although the last thing asked for was a start.

The second failure is an end with no loop running. Raising the flag only matters if a frame comes along to read it. When the animator was never started, or has finished by itself, as I expect it to when animator durations are scaled to zero on the device, no frame comes. onDraw stops setting white once endFlag is up, but the paint still holds white from the previous draw and nothing asks for a redraw, so the line stays.

The third failure concerns the range. The animator takes its values from mStartSpace and mOffset when it is first built and keeps them. Take a width of 1080: onMeasure gives 490 and 24, so the loop runs from 490 to 24. If the view then shrinks to 480, onMeasure gives 190 and 9, yet the loop still bottoms out at 24. The stopping test asks for mStartSpace below mOffset + 10, which is now 19. The value 24 never gets there, so an end request is ignored for as long as the animator lives at that width.

The same capture goes wrong in two quieter ways. Before any measure, mStartSpace is 150 and mOffset is 0, so a start made that early loops from 150 to 0 whatever the width turns out to be. After destroy, the next start reads mStartSpace again, but each frame has overwritten it. At width 1080, a line that ended at 30 would restart with a range of 30 to 24, which is barely any movement, unless a measure happens to come in between.

The root of the range trouble is that mStartSpace has two jobs: it is the measured starting inset and also the current frame. I separate them by keeping the measured value in mInitSpace, which only onMeasure writes, and building the animator from that. In the restart example the range is then 490 to 24 again. onMeasure still sets mStartSpace as well, so what is drawn before the first frame keeps the same starting inset, 490 at that width.

For the resize I override onSizeChanged and hand the new insets to the existing animator through setIntValues. Doing it in onMeasure is possible, but a parent may measure a child several times with provisional widths, while onSizeChanged comes once the size is settled. At 480 the loop then runs from 190 to 9, and 9 is below 19, so the stopping test can be met again. The listener's condition stays exactly as it is; I only note beside it why the point is reachable.

I considered cancelling and rebuilding the animator on each size change. Cancelling would run onAnimationEnd and, with an end pending, hide the line early unless the listeners were detached first, and the loop would jump back to its beginning. Changing the values on the running animator keeps its progress and its listeners. It does depend on ValueAnimator accepting new values while it runs, which setIntValues allows: it swaps the keyframes and the next frame reads them. I still want that exercised on the oldest platform level the app supports.

For a start before the first measure, mWidth is still 0, because onMeasure never leaves it below 3. That makes 0 a dependable sign that no width is known. Instead of looping over made-up numbers, startAnimate records the request in startPending and returns, and onSizeChanged makes the call again once there is a size. By then the insets are the measured ones. Throwing an exception instead would punish a fragment that starts the line early in its lifecycle, which works without complaint today.

A remembered request has to be forgettable. If endAnimate comes before the layout, it drops startPending, otherwise the line would begin animating after the caller had asked for it to stop. destroy drops it for the same reason. In startAnimate, clearing endFlag moves to the very top, ahead of both the waiting branch and the isRunning() return, so every accepted start withdraws an end that has not taken effect. A loop already in progress simply carries on, without a restart or a jump.

On the ending side, endAnimate keeps the graceful finish when the loop is running: the flag goes up and the line still extends before it disappears. Only when there is no animator, or it is not running, does it hide the line directly. Setting the transparent color and redrawing is then needed in two places, so it moves into hideLine, which onAnimationEnd also uses. Cancelling at once in every case would be simpler, but it would cut the line off part way, and finishing fully extended is clearly deliberate.

The guard in onDraw needs no change, since the raised endFlag is what keeps the transparent color in place. When an animator finishes by itself without an end request, the flag is still down, so onDraw paints white again and the line stays visible, as now. The difference comes with the later endAnimate, which really removes it. The comments that say endAnimate only raises a flag, or that credit onAnimationEnd alone with the color, stop being accurate, so I correct them too.

Callers keep the same method signatures. What they can notice is limited to the faulty cases: a start after an unfinished end keeps the line, an end with nothing running hides it at once, an early start waits for the layout, a resize changes the loop's range, and a start after destroy grows from the short segment. With a measured view of constant width, one start and one end behave as they do today.

Tests should pin down the order of calls first: end then start during a running loop must leave it running past the next widest point, and start then end before layout must leave nothing running afterwards. Next I would measure at 1080, start, lay out again at 480, call endAnimate and check that the animator stops. An end with no animator should leave the paint transparent. Finally, destroy followed by startAnimate at 1080 should animate from 490 and not from the last drawn inset.

@@ -2,9 +2,11 @@
  * Draws a centred buffering line that repeatedly grows from a short middle segment out toward both
  * edges. onMeasure derives the starting and fully extended insets from the width, startAnimate
  * loops mStartSpace between them with a ValueAnimator, and onDraw paints from mStartSpace to
- * mWidth - mStartSpace. endAnimate only raises endFlag; the update listener then cancels the loop
- * near full width and the end listener makes the paint transparent. destroy drops the animator, so
- * a later startAnimate builds a new one.
+ * mWidth - mStartSpace. A start requested before the first measure waits for onSizeChanged, which
+ * also moves the loop to the new insets whenever the size changes. endAnimate raises endFlag; the
+ * update listener then cancels the loop near full width and the end listener hides the line. With
+ * no loop running, endAnimate hides the line itself. The latest start or end request wins. destroy
+ * drops the animator, so a later startAnimate builds a new one.
  */
 package com.video.yx.video.view;
 
@@ -36,6 +38,15 @@
      */
     private int mStartSpace = 150;
     private int mOffset = 0;
+    /**
+     * Left inset at the start of each loop, in pixels. Written only in onMeasure, so unlike
+     * mStartSpace it never holds an animated value.
+     */
+    private int mInitSpace = 0;
+    /**
+     * True while a start request waits for the view to get its first size.
+     */
+    private boolean startPending = false;
     private ValueAnimator valueAnimator;
     private boolean endFlag = false;
 
@@ -67,7 +78,8 @@
         mWidth = Math.max(mWidth,3);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         //修改开始的可视位置
-        mStartSpace = mWidth / 2 - 50;
+        mInitSpace = mWidth / 2 - 50;
+        mStartSpace = mInitSpace;
         // Inset at full extension; for example, width 1080 gives mStartSpace 490 (a segment from
         // 490 to 590) and mOffset 24 (a line from 24 to 1056).
         mOffset = mStartSpace / 20;
@@ -75,17 +87,43 @@
         mLinePaint.setStrokeWidth(height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stop condition compares against the current mOffset. An animator left on the insets
+        // of a wider view might never get that low, and an end request would then be ignored.
+        if (valueAnimator != null) {
+            valueAnimator.setIntValues(mInitSpace, mOffset);
+        }
+        // The insets are known now, so a start that came too early can go ahead.
+        if (startPending) {
+            startAnimate();
+        }
+    }
+
 
     /**
      * 开启动画
      */
     public void startAnimate() {
+
+        // Cleared before any return, so a start also withdraws an end that has not taken effect
+        // yet. It lets onDraw paint white again after an earlier end left the paint transparent.
+        endFlag = false;
+
+        // mWidth is 0 only before the first measure. There is no usable range yet, so the request
+        // is kept for onSizeChanged.
+        if (mWidth == 0) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
 
         if (valueAnimator == null) {
             valueAnimator = new ValueAnimator();
-            // The range is captured only when the animator is first built, so it uses the values
-            // onMeasure last set; later starts reuse it.
-            valueAnimator.setIntValues(mStartSpace, mOffset);
+            // Uses the measured inset, because mStartSpace may still hold the last frame of a
+            // destroyed animator. onSizeChanged keeps the range current from here on.
+            valueAnimator.setIntValues(mInitSpace, mOffset);
             valueAnimator.setDuration(800);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setRepeatCount(-1);
@@ -94,7 +132,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mStartSpace = (int) animation.getAnimatedValue();
                     // Stops only within 10 px of the widest point, so the line ends fully
-                    // extended; cancel then triggers onAnimationEnd.
+                    // extended; cancel then triggers onAnimationEnd. The point stays reachable
+                    // after a resize because onSizeChanged moves the range along with mOffset.
                     if (endFlag && mStartSpace < mOffset + 10) {
                         valueAnimator.cancel();
                     } else {
@@ -105,8 +144,7 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mLinePaint.setColor(bgColor);
-                    invalidate();
+                    hideLine();
                 }
             });
         }
@@ -114,9 +152,6 @@
         if (valueAnimator.isRunning()) {
             return;
         }
-        // Clearing the flag lets onDraw paint white again after an earlier end left the paint
-        // transparent.
-        endFlag = false;
         valueAnimator.start();
     }
 
@@ -126,6 +161,21 @@
      */
     public void endAnimate() {
         endFlag = true;
+        startPending = false;
+        // Without a running loop no frame will ever act on the flag, so the line has to be hidden
+        // here or it would stay on screen.
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            hideLine();
+        }
+    }
+
+    /**
+     * Makes the paint transparent and redraws. The line stays hidden only while endFlag is set,
+     * since onDraw otherwise paints it white again.
+     */
+    private void hideLine() {
+        mLinePaint.setColor(bgColor);
+        invalidate();
     }
 
     /**
@@ -133,6 +183,7 @@
      */
     public void destroy() {
         endFlag = false;
+        startPending = false;
         // Listeners are removed before cancel, so onAnimationEnd does not run here and the paint
         // color is left unchanged.
         if (valueAnimator != null) {
@@ -147,8 +198,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While ending, the color is left alone so the transparent color set in onAnimationEnd
-        // stays.
+        // Once an end is requested, the color is left alone so the transparent color set in
+        // hideLine stays.
         if (!endFlag) {
             mLinePaint.setColor(Color.parseColor("#FFFFFF"));
         }
